When one value in a demand's JSON cannot be read, DemandBean.getDemandBean gives up on every key after it, so a bad remark also costs the record its status, sid, list_count and the rest. The detail screen calls equals on the status directly, so one broken field can bring it down. A key that fails to read should leave only its own field null, with every other readable key still filled in whatever the read order. A bean must still always be returned, nothing may be thrown, and each failed key should print its own stack trace.

getDemandBean creates the bean first and then does everything else inside one try block: it builds a JsonFieldReader over the object and passes one getString result after another to the setters. The comments there say plainly what follows from that. If any read throws, the exception is printed and the remaining keys are skipped, and the read order decides which fields survive. The caller still gets a bean, but nothing on it says that it is incomplete.

The cause is the scope of the error handling, not the reads themselves. The keys are independent of one another: being unable to read a remark says nothing about the status or the list count. With a single try around all of them, the first failure is treated as the end of the record. That matters because OrderDemandDetail calls getStatus().equals("0") and Integer.parseInt(getList_count()) on the bean, and both throw when the field is null. The same screen does check getRemark() for null, so it is ready for a missing remark, just not for everything that goes missing along with it.

Take an object whose remark makes the reader throw while all other values are fine, say did "7", voice "a", status "0". Today did and voice are set, the read of remark throws, and releasetime, status and everything later stay null, so the status comparison on the detail screen fails with a NullPointerException. With the failure contained per key, remark is null, status is "0", and the screen has what it needs. If did itself is the unreadable key, today the whole bean comes back empty; afterwards only did is null and voice, remark and the others carry their values.

The containment belongs around each individual read. I could write a try block for every setter call, but that would bury a simple mapping under repeated boilerplate. A static helper taking the reader and the key would work too, yet every one of the mapping lines would have to change to call it. A small private nested class that wraps JsonFieldReader and offers the same getString(key) call does it with less disturbance: the local variable keeps its name, the mapping lines read exactly as they do, and a key introduced later gets the same protection without anyone having to remember it.

I prefer not to touch JsonFieldReader itself. It is a shared utility, and other classes probably depend on how it reports a failed read, so making it swallow exceptions everywhere would reach far beyond demands. For the same reason I do not substitute an empty string or a zero for a failed value. Null is what an unread field already holds today, and a made-up "0" for status would be a real state as far as the detail screen is concerned.

The outer try stays, because constructing the JsonFieldReader can still fail, for instance on a null object if its constructor dislikes that. In that case the bean comes back with all fields null, as it does now. If the constructor accepts null and each read then throws, the result is the same bean, only with one stack trace per key instead of a single one. That extra output is the one side effect I accept: each trace points at a key that really failed, and a record that reads cleanly prints nothing.

The comments need care, since they describe the old behaviour in detail. The method's Javadoc gives the example of a failing status leaving brandid through list_count null, and the remark about read order says it decides which fields survive; both become false. The summary at the top should also mention that a failed key affects only its own field. The list method needs no change of its own, since the null entry its loop may append concerns elements rather than keys.

A test should use an object with one key that the reader rejects; which input does that depends on JsonFieldReader and has to be checked first. It should assert that this field is null and that keys read both before and after it hold their values. A second case with did as the failing key pins down that the first read is no longer special, and a fully valid object should still give every value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one demand record as plain string properties and builds it from the server's JSON.
  * getDemandBean copies one JSONObject key by key through JsonFieldReader, with each key named like
- * its field. getDemandBeanList applies getDemandBean to every element of a JSONArray. Values are
+ * its field; a key that cannot be read leaves only its own field null.
+ * getDemandBeanList applies getDemandBean to every element of a JSONArray. Values are
  * stored exactly as read, with no parsing or validation, so numbers, coordinates and flags all
  * stay strings.
  */
@@ -323,10 +324,10 @@
 	}
 
 	/**
-	 * Creates the bean before the try block, so a bean is always returned and never null. If any
-	 * read throws, the exception is printed and the remaining keys are skipped. For example, if
-	 * reading "status" failed, did through latitude would be set while brandid through list_count
-	 * stayed null.
+	 * Creates the bean before the try block, so a bean is always returned and never null. If a
+	 * read throws, the exception is printed, that one field stays null and the remaining keys are
+	 * still read. For example, if reading "status" failed, only status would be null. All fields
+	 * stay null when the reader itself cannot be created.
 	 */
 	public static DemandBean getDemandBean (JSONObject json){
 		
@@ -334,11 +335,10 @@
 		
 		try {
 			// Whether a missing key gives null or an exception is up to JsonFieldReader; in both
-			// cases the bean is still returned.
-			JsonFieldReader reader = new JsonFieldReader(json); 
+			// cases FieldReader hands back null for that key and the next key is read.
+			FieldReader reader = new FieldReader(new JsonFieldReader(json));
 			
-			// The read order here, not the order the fields are declared in, decides which fields
-			// survive a failure partway through.
+			// The reads do not depend on each other, so their order does not matter.
 			demandBean.setDid( reader.getString("did")) ; 
 			demandBean.setVoice( reader.getString("voice")) ; 
 			demandBean.setRemark( reader.getString("remark")) ; 
@@ -400,5 +400,30 @@
 		}
 		return demandlist;
 	}
+
+	/**
+	 * Reads single keys for getDemandBean and keeps a failure to the key it happened on, so that
+	 * one bad value does not cost the bean its other fields.
+	 */
+	private static class FieldReader {
+
+		private final JsonFieldReader reader;
+
+		FieldReader(JsonFieldReader reader) {
+			this.reader = reader;
+		}
+
+		/**
+		 * Returns the value exactly as JsonFieldReader gives it, or null if reading it throws.
+		 */
+		String getString(String key) {
+			try {
+				return reader.getString(key);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
 	
 }
